Page descriptions are parsed as HTML, so an anchor in the text is drawn as a link. Tapping it does nothing, because the adapter never makes the description respond to touches on links. The screen showing the pages has no way to learn that a link was tapped.

Let the owner of the adapter optionally be told which page's link was tapped and what its target is, and decide what to do with it. Without that opt-in, descriptions must look and behave as they do today. A recycled row must not keep link handling from an earlier page.

The description goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned straight to `descriptionText.text`. For an anchor with an `href`, the platform puts a `URLSpan` over the anchor's text, and that span draws it in the link colour with an underline. A `TextView` only delivers taps to such spans when it has a movement method that looks for them, and the binding code never sets one. Unless a layout arranges this itself, which is unlikely, the user sees a link that ignores them.

Setting `LinkMovementMethod` on the view would make the links react, but only with the default behaviour of `URLSpan.onClick`, which sends a view intent for the target. That is the wrong default here. A modal page may well point at something inside the app, and the screen that hosts the pages may want to close itself first. The adapter cannot know either of these things, so the tap should be handed to whoever owns it.

I therefore want a nullable callback on the adapter, next to `items`, that receives the `ModalPage` and the link target as a string. Passing the page matters because two pages can carry the same target, and the owner may want to tell them apart. The callback is null by default, so the feature is opt-in. The adapter is constructed with no arguments and configured inside an `apply` block in `ModalScreenView`, so a mutable property fits that pattern and leaves the constructor alone.

The name needs some care for the same reason. Inside an `apply` block, an unqualified name resolves to a member of the adapter before a member of the enclosing class. A very general name could silently capture something that the calling view already has. `onDescriptionLinkClick` is specific enough that a collision is improbable, and it also says which text the links belong to.

To route taps to the callback, I replace each `URLSpan` with a small private subclass that overrides only `onClick`. Staying a `URLSpan` means the drawing code is inherited, so links keep the colour and underline they have now, and code that inspects the text for URL spans still finds the target. The replacement takes the start, end and flags of the original span, so other styling in the description, such as bold text, is not touched.

The alternative is a custom movement method that finds the tapped span itself. That would mean repeating the hit testing that `LinkMovementMethod` already does, only to change what happens at the end. Replacing the spans keeps the touch handling in the platform and puts the new behaviour in one `onClick`.

Recycling is the part most likely to go wrong. A movement method belongs to the view and not to the text, so a holder that showed a page with links would carry it into the next page. The holder already keeps inflated defaults for the colours, so I record the description's inflated movement method in the same way. Each bind puts it back before looking at the new description. Because this happens ahead of the null check, a page without a description is covered as well.

The restore is guarded by an identity comparison, so a holder that never showed tappable links has nothing assigned. This matters because `TextView` also adjusts its focusable and clickable state when the movement method changes. Going back to a null movement method leaves the description not clickable, which is the usual state of a plain text view. If one of the layouts explicitly marks the description as clickable, that flag would be lost after a link page, so the layouts are worth a quick check, although I doubt that any of them does this.

Take a description of `Read the <a href="app:sizes">size guide</a>`. Under the present lines the view shows "Read the size guide" with a `URLSpan` from offset 9 to 19, and a tap on it has no effect. Under the new lines, with a callback set, the text is the same and the span over 9 to 19 is the new subclass. A tap on it calls the callback with that page and `app:sizes`. With no callback, the `Html.fromHtml` result is assigned exactly as before.

Now take `<b>New</b> this week` with a callback set. There is no `URLSpan` in the parsed text, so the helper returns null, the movement method stays at its default and the parsed text is assigned unchanged. I want this case separate because a `TextView` with a movement method becomes clickable and starts consuming touches, and a description without links gains nothing from that.

The timing of the callback lookup also needs a decision. Whether links become tappable is decided at bind time, while the callback itself is read when the tap happens. Swapping one callback for another therefore takes effect at once, and clearing it makes the remaining links inert instead of calling a stale listener. Going from null to a callback after rows are bound needs a rebind. The adapter makes no notify calls for `items` either, so I document that requirement on the property and do not start notifying from a setter. The target is passed on exactly as written in the `href`, so relative or custom schemes are left for the owner to interpret.

A test should bind a page with a link and a callback, invoke `onClick` on the span found in `descriptionText`, and check both the page and the target. It should then bind the same holder to a page without links, and to one with a null description, and check that the movement method equals the inflated one each time. A last case with no callback should confirm that the movement method is never changed and that the span is still a plain `URLSpan`. Two links in one description are worth including, so that each is shown to report its own target.

@@ -4,8 +4,9 @@
  * layout, binds it, copies the bound views into a ModalViewHolder and saves the layout's own
  * background and text colors. onBindViewHolder fills in the image, background, title and HTML
  * description. When an optional field is null it clears the view or restores those saved defaults,
- * so a recycled holder does not keep the previous item's styling. items must be assigned before
- * the RecyclerView queries the adapter.
+ * so a recycled holder does not keep the previous item's styling. Links in a description react to
+ * taps only when onDescriptionLinkClick is set. items must be assigned before the RecyclerView
+ * queries the adapter.
  */
 package com.obtavo.retailerbase.ui.adapters
 
@@ -16,6 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,13 @@
      */
     public lateinit var items: List<ModalPage>
 
+    /**
+     * Called with the page and the link's href when the user taps a link in a description. While
+     * this is null, links are drawn but the adapter does not make them tappable. Set it before
+     * items are bound; rows bound while it was null need a rebind before their links react.
+     */
+    public var onDescriptionLinkClick: ((page: ModalPage, url: String) -> Unit)? = null
+
     override fun getItemCount(): Int = items!!.size
 
     /**
@@ -89,6 +102,12 @@
          * Description colors as inflated, restored the same way.
          */
         public var defaultDescriptionColors: ColorStateList? = null
+
+        /**
+         * Movement method of the description as inflated, usually null. Restored on each bind so
+         * that link handling does not carry over to the next item.
+         */
+        public var defaultMovementMethod: MovementMethod? = null
 
         public companion object {
             public const val UNSET_TYPE: Int = 0
@@ -132,10 +151,21 @@
             vh.modalContentView.background = vh.defaultBackground?.newDrawable()
         }
         vh.titleText.text = item.title
+        // An earlier item with tappable links leaves its movement method on the view. Assigning
+        // one also changes the view's clickable state, so it is only done when they differ.
+        if (vh.descriptionText.movementMethod !== vh.defaultMovementMethod) {
+            vh.descriptionText.movementMethod = vh.defaultMovementMethod
+        }
         if (item.description != null) {
             // The description is parsed as HTML, so its tags render as styled text instead of
             // appearing literally.
-            vh.descriptionText.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
+            val description = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
+            val linkedText =
+                if (onDescriptionLinkClick != null) withTappableLinks(description, item) else null
+            if (linkedText != null) {
+                vh.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            }
+            vh.descriptionText.text = linkedText ?: description
         } else {
             vh.descriptionText.text = null
         }
@@ -148,6 +178,41 @@
             // holder.
             vh.defaultTitleColors?.let { vh.titleText.setTextColor(it) }
             vh.defaultDescriptionColors?.let { vh.descriptionText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns a copy of the description whose links report to onDescriptionLinkClick, or null when
+     * it has no links. Each new span keeps the range and flags of the one it replaces.
+     */
+    private fun withTappableLinks(description: Spanned, item: ModalPage): CharSequence? {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+
+        val text = SpannableStringBuilder(description)
+        for (link in links) {
+            // The callback is read at tap time, so replacing or clearing it takes effect at once.
+            val span = PageLinkSpan(link.url) { url -> onDescriptionLinkClick?.invoke(item, url) }
+            text.removeSpan(link)
+            text.setSpan(
+                span,
+                description.getSpanStart(link),
+                description.getSpanEnd(link),
+                description.getSpanFlags(link)
+            )
+        }
+        return text
+    }
+
+    /**
+     * Draws like any URLSpan, but hands the tap to onTap instead of opening the target itself.
+     */
+    private class PageLinkSpan(
+        target: String,
+        private val onTap: (String) -> Unit
+    ) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            onTap(url)
         }
     }
 
@@ -306,6 +371,7 @@
         vh.defaultBackground = vh.modalContentView.background?.constantState
         vh.defaultTitleColors = vh.titleText.textColors
         vh.defaultDescriptionColors = vh.descriptionText.textColors
+        vh.defaultMovementMethod = vh.descriptionText.movementMethod
 
         return vh
     }
